StyleValue can give answers that do not belong to its current series data. If the list inside its holder is replaced or cleared directly, the value goes on using the wrapper of the old list. If a value has taken another value's series through copyFrom, its deep copy is bound to its own list and need not answer like the original. Such a value is also ignored as a source for copyFrom when it has no list itself. Wrapper and list should always agree, and a taken-over series should survive both kinds of copying. isEmpty must keep its meaning.

The class keeps one field, cachedWrapper, and uses it for two different things. In getWrapper it is a cache: a FormattedSeries built on first use around whatever getData returns. In copyFrom it is something else: a copy of another value's wrapper, which has nothing to do with the list this value holds. Nothing in the field records which of the two it is, or which list was in place when it was set, and the faults I want to fix follow from that.

The first fault is staleness. getWrapper only checks whether cachedWrapper is null, and only setData resets it. But getBorderData hands the holder itself to callers, and the holder has a setList method, the very one setData uses. Anyone who calls it directly changes what getData returns while the wrapper stays as it was.

Take a value that holds list A and has already been asked for its wrapper. If list B is then put in through getBorderData().setList(B), getData returns B, but getWrapper under the present lines still returns the object built around A. If the list is set to null in the same way, getData is null and getWrapper still returns the wrapper for A. After the change the first case gives a new wrapper around B, and the second gives null, just as for a value that never had a list.

The second fault is in deepCopy. It always passes the existing wrapper through withSource with the clone's own list. That is right for a wrapper built from this value's list. For one that came from copyFrom it is wrong: judging by its name, withSource points the wrapper at the list it is given, so the clone probably stops reading the series that was taken over and reads its own list.

Suppose value V has no list and calls copyFrom on value S, which holds list C. V's getWrapper now returns a copy of S's wrapper. Today V.deepCopy() calls withSource with V's copied list, which is presumably null like the original, so the clone has a wrapper with no source behind it. With the new code the clone gets a fresh copy of the taken-over wrapper, and it answers as V does.

The third fault is in copyFrom itself. It returns early when data.isEmpty() is true, and that only asks whether the source has a list. V from the example has none, so copying from V to a third value does nothing, although V has a perfectly usable wrapper. The question copyFrom needs answered is whether there is a wrapper to take, so I ask data.getWrapper() and return only when it is null. For a source that has a list this changes nothing, since getWrapper builds one in that case. A source with neither a list nor a taken-over wrapper still leaves this value unchanged.

The tempting shortcut is to make isEmpty return false once a wrapper has been taken over. I reject that. The chart series code checks yRange.isEmpty() and then goes straight on to yRange.getData().getLength(), so a value that called itself non-empty with a null list would fail there. isEmpty therefore stays a statement about the value's own list. I only extend its comment to say so, because it is now possible to be empty and still pass a wrapper on.

Another option is to make copyFrom copy the list as well, so that wrapper and data can never differ. That would change what getData returns after copyFrom for every caller, and it would write into a holder that others may share. The existing method deliberately takes the wrapper and leaves the list alone, and I keep that. Closing off getBorderData is no better, because other code probably relies on reaching the holder.

So I replace the bare field with a small immutable nested class, WrapperBinding, that holds the wrapper, the list that was in the holder when it was set, and a flag for whether it was taken over. A binding counts only while getData returns that same list. One private method, currentBinding, applies the rule and drops a binding that fails it. Both getWrapper and deepCopy go through it, so they cannot disagree about what is stale. A loose pair of extra fields would also work, but each of the four methods that touch the wrapper would have to keep them in step by hand.

The comparison is by identity. I want to know whether the list object was replaced, not whether its contents changed. The trendline code adds points through getWrapper() after setting a list, and those additions must not lead to a rebuild. Identity needs the holder to return the same object on every getList call. The point formatter sets a list and then calls setFormatCode on getData(), which only makes sense if that holds, so I am fairly confident, but the holder's getList still has to be checked.

A taken-over wrapper follows the same rule. copyFrom records the value's present list, possibly null, and the copy answers until the holder gets a different one. This matches what setData does today, where a new list discards whatever copyFrom brought in. The visible consequence is that a list put straight into the holder after copyFrom now wins over the taken-over series, where before it was ignored. I think that is the only consistent reading, but any code that calls copyFrom and then fills the holder directly deserves a look.

setData still clears the binding explicitly, even though a different list would be noticed anyway. If a caller passes the list that is already held, the present code builds a new wrapper on the next read, and the identity check alone would keep the old one. Keeping the reset preserves that, and its comment now gives this reason.

In deepCopy the clone first shares the binding reference because of the memberwise clone, so the field has to be assigned in every case, including to null. A current binding is copied for the clone's list: through withSource if it was built from the list, through copy if it was taken over. If the original's binding was stale, the clone gets none and wraps its own list on first use. deepCopy still does not build a wrapper that nobody has asked for.

Tests should pin down the rule from each side. After a direct setList on the holder, getWrapper must return a different object, and null after setList(null); without any replacement two calls must return the same object. A value without a list that copied from a filled one should give the same points as its deep copy, and should serve as a source for a further copyFrom while isEmpty stays true. Passing the current list to setData again should still give a new wrapper. Finally, copyFrom with a source that has nothing to give should leave the receiver's wrapper untouched.

@@ -37,33 +37,35 @@
         // The holder is replaced by its deepCopy, so the clone and the original do not share the
         // holder.
         clone.borderData = borderData.deepCopy();
-        if (cachedWrapper != null) {
-            clone.cachedWrapper = cachedWrapper.withSource(clone.getData());
-        }
+        // A binding that no longer answers for this list is not carried over. The clone then wraps
+        // its own list on first use.
+        WrapperBinding current = currentBinding();
+        clone.binding = (current != null) ? current.copyFor(clone.getData()) : null;
         
         return clone;
     }
     
     /**
-     Takes a copy of the wrapper of the given value unless that value is empty.
+     Takes over a copy of the wrapper of the given value. If that value has no wrapper, nothing
+     changes here.
      @param data Series value to get the wrapper from.
     */
     final void copyFrom(StyleValue data) {
-        // Empty means getData() returns null. In that case this wrapper is left as it was.
-        if (data.isEmpty()) {
-// leave unchanged if data is empty
-            
+        // A value without a list of its own can still have a wrapper that it took over before, so
+        // the wrapper is asked for and not isEmpty().
+        FormattedSeries source = data.getWrapper();
+        if (source == null) {
             return;
         }
         
-        // data is not empty here, so its getWrapper() is not null.
-        cachedWrapper = data.getWrapper().copy();
-    }
-    
-    /**
-     Cached series wrapper.
-    */
-    private FormattedSeries cachedWrapper;
+        // The own list stays as it is. The copy answers instead of it until the list is replaced.
+        binding = WrapperBinding.takeOver(source, getData());
+    }
+    
+    /**
+     Wrapper in use and the list it answers for, or null if there is none yet.
+    */
+    private WrapperBinding binding;
     
     /**
      Converts series data collection having single integer value.
@@ -92,20 +94,33 @@
     }
     
     /**
-     Gets wrapper for the series data.
+     Gets wrapper for the series data, or the one taken over by copyFrom if the list was not
+     replaced since.
     */
     final FormattedSeries getWrapper() {
-        // The wrapper is created on first use and cached. setData clears it so the next call wraps
-        // the new list.
-        if (cachedWrapper == null) {
+        // The wrapper is created on first use and kept for as long as the holder has the same list.
+        if (currentBinding() == null) {
             if (getData() == null) {
                 return null;
             }
             
-            cachedWrapper = new FormattedSeries(getData());
-        }
-        
-        return cachedWrapper;
+            binding = WrapperBinding.build(getData());
+        }
+        
+        return binding.getWrapper();
+    }
+    
+    /**
+     Gets binding in use, after dropping one whose list was replaced.
+     @return Binding that answers for the present list, or null.
+    */
+    private WrapperBinding currentBinding() {
+        // The holder is open to callers, so its list can change without setData being called.
+        if (binding != null && !binding.answersFor(getData())) {
+            binding = null;
+        }
+        
+        return binding;
     }
     
     /**
@@ -121,10 +136,10 @@
      @param value New series's data.
     */
     final void setData(CellCollection2 value) {
-        // Requires a non-null holder. The cached wrapper is dropped so it is rebuilt around the
-        // new list.
+        // Requires a non-null holder. The binding is dropped even if value is the list already
+        // held, so the next call of getWrapper always wraps it anew.
         borderData.setList(value);
-        cachedWrapper = null;
+        binding = null;
     }
     
     /**
@@ -148,7 +163,8 @@
     }
     
     /**
-     Modeles whether value is empty.
+     Modeles whether value is empty, that is, has no list of its own. A wrapper taken over by
+     copyFrom does not count, so getWrapper can return one even for an empty value.
     */
     final boolean isEmpty() {
         if (getData() == null) {
@@ -169,10 +185,68 @@
     }
     
     /**
-     Gets holder around series data.
+     Gets holder around series data. A list set directly on the holder is picked up by the next
+     call of getWrapper.
     */
     final ListStateHolder getBorderData() {
         return borderData;
+    }
+    
+    /**
+     Keeps series wrapper together with the list that was in the holder when it was set.
+    */
+    private static final class WrapperBinding
+    {
+        private final FormattedSeries wrapper;
+        private final CellCollection2 list;
+        // True if the wrapper came from another value and was not built around the list.
+        private final boolean takenOver;
+        
+        private WrapperBinding(FormattedSeries wrapper, CellCollection2 list, boolean takenOver) {
+            this.wrapper = wrapper;
+            this.list = list;
+            this.takenOver = takenOver;
+        }
+        
+        /**
+         Creates binding with a new wrapper around the list.
+        */
+        static WrapperBinding build(CellCollection2 list) {
+            return new WrapperBinding(new FormattedSeries(list), list, false);
+        }
+        
+        /**
+         Creates binding with a copy of a wrapper of another value.
+         @param source Wrapper to copy.
+         @param list List the receiving value holds now, can be null.
+        */
+        static WrapperBinding takeOver(FormattedSeries source, CellCollection2 list) {
+            return new WrapperBinding(source.copy(), list, true);
+        }
+        
+        final FormattedSeries getWrapper() {
+            return wrapper;
+        }
+        
+        /**
+         Checks that the list was not replaced. Changes inside the list do not matter.
+        */
+        final boolean answersFor(CellCollection2 current) {
+            return list == current;
+        }
+        
+        /**
+         Creates binding for a deep copy of the value.
+         @param copiedList List of the copy.
+        */
+        final WrapperBinding copyFor(CellCollection2 copiedList) {
+            // A wrapper taken over must not be pointed at the list, it has its own series.
+            if (takenOver) {
+                return takeOver(wrapper, copiedList);
+            }
+            
+            return new WrapperBinding(wrapper.withSource(copiedList), copiedList, false);
+        }
     }
     
     private Object memberwiseClone() {
